The filter tables can only be searched one group at a time, so anyone holding a key such as "TN/2/10" or "TN/4/3" has to work out which table it belongs to first. I want a single lookup that accepts a key from any of the five groups and returns its condition, or nothing for an unknown key.

FIDSystemFilters exposes five separate unmodifiable maps: FIDServiceFilters, FIDAlertFilters, FIDDATAFilters, FIDDIAGFilters and FIDFWFilters. Every key already carries its group number as the middle part of "TN/<group>/<n>". Even so, a caller has to read that number and choose the right map before it can look the key up. That group-to-map mapping is probably repeated wherever these filters are used, and it breaks quietly if a key is looked up in the wrong map.

One option is to parse the group number out of the key and switch to the right table. That would tie the lookup to the key syntax and need its own handling for malformed keys. Keys never collide across groups, because the group number is part of every key. So it is simpler to merge the five finished tables into one more unmodifiable map at the end of the static block, and add a static method that reads from it. I build the merged map from the already-wrapped tables, after FIDFWFilters is assigned, so it holds the same DBDocument instances and nothing is created twice. The five existing maps stay exactly as they are, so current callers see no difference.

Some examples. With the present code, getting the condition for "TN/2/10" means knowing to use FIDAlertFilters. With the new lookup, getFilter("TN/2/10") returns the alert condition for "imagingUnitOrder". "TN/3/1" and "TN/4/1" both have the value "success", but they still give different conditions, because one is in the "data" category and the other in "diag". A key outside all groups, such as "TN/6/1", returns null. A null key also returns null, since HashMap allows get(null).

The class comment says it holds five tables, so I update it to mention the combined one. A test should check that getFilter returns the same instance as the group map for one key from each group. It should also check that the combined map has 31 entries (6 + 12 + 3 + 4 + 6), that an unknown key returns null, and that calling put on FIDAllFilters throws UnsupportedOperationException.

@@ -17,7 +17,8 @@
 
 public class FilterUtil {
 	/**
-	 * Holds the five tables as static finals, filled once by the static initializer when the class
+	 * Holds the five tables, and one combined table over all of them, as static finals, filled
+	 * once by the static initializer when the class
 	 * is first used; if any createFilterCondition call throws there, class initialization fails
 	 * and later uses of this class fail too.
 	 */
@@ -31,6 +32,10 @@
 		public static final Map<String,DBDocument> FIDDATAFilters;
 		public static final Map<String,DBDocument> FIDDIAGFilters;
 		public static final Map<String,DBDocument> FIDFWFilters;
+		/**
+		 * Every entry of the five group tables above, keyed as in those tables.
+		 */
+		public static final Map<String,DBDocument> FIDAllFilters;
 		
 		static {
 			// The mutable HashMap is local and never escapes, so wrapping it below leaves no
@@ -124,6 +129,23 @@
 			fwFilters.put("TN/5/6", DBFilterUtil.createFilterCondition("fwupd", 
 					"updateStatus", "equal", "notSupported", null) );
 			FIDFWFilters = Collections.unmodifiableMap(fwFilters);
+			
+			// Keys never repeat across groups because the group number is part of every key.
+			Map<String,DBDocument> allFilters = new HashMap<String,DBDocument>();
+			allFilters.putAll(FIDServiceFilters);
+			allFilters.putAll(FIDAlertFilters);
+			allFilters.putAll(FIDDATAFilters);
+			allFilters.putAll(FIDDIAGFilters);
+			allFilters.putAll(FIDFWFilters);
+			FIDAllFilters = Collections.unmodifiableMap(allFilters);
+		}
+		
+		/**
+		 * Returns the condition for a key "TN/<group>/<n>" of any of the five groups, or null when
+		 * the key belongs to none of them.
+		 */
+		public static DBDocument getFilter(String key) {
+			return FIDAllFilters.get(key);
 		}
 	}
 }
